Sending a message to every other player in the current room has no direct path. The manager only sends to one participant or to the host, so broadcasting means looping over ids elsewhere, knowing which id is the local one, and serialising the same message again for each recipient. Failed sends are also only logged, so nobody can tell how many players actually got the message. The manager should offer a broadcast to all other participants that serialises the message once, leaves out the local player, and reports how many sends were accepted.

Today the manager has three send paths. sendObject serialises a message with its own Kryo instance into a ByteArrayOutputStream through an Output, flushes, closes, and passes the bytes to sendBytes. sendObjectToHost is sendObject with hostId as the destination. sendBytes picks the reliable or the unreliable Games.RealTimeMultiplayer.a overload, using this.room.j_() as the room argument. If the result is -1, it logs STATUS_REAL_TIME_MESSAGE_FAILED and returns nothing.

Every path ends in one destination id. The other side of the game knows more than one player. The host in c records participant ids from room.j(), and the multiplayer code keeps playerNames and playerReady maps keyed by player number. So the host must reach every client, for example to push board state or start signals. Right now the only way is for the caller to walk the ids and call sendObject once per id. The network class does call rm.sendObject(null, obj, id, retry) and rm.sendBytes(null, bytes, id, true) with a per-player id, which is probably that pattern. Each such call runs writeClassAndObject again on the same object, so one logical broadcast costs one full Kryo serialisation per recipient.

The second gap is feedback. sendBytes swallows the -1 result after logging, and the comment says so outright. A caller sending to three players cannot learn that one send failed. A broadcast that reports nothing is less useful than it could be, because the host may want to retry or hold back a state change until everyone has the message.

I want a broadcast in the manager itself, because the manager is what holds the room, the local id and the Kryo instance. Putting it here means the knowledge of who "everyone else" is sits next to the code that chooses the host and records localId.

First I pull the serialisation out of sendObject into a private serialize(Object) that returns the byte array. The body moves as it is, together with its two comments about the starting capacity and the required flush. sendObject then becomes a one-line call into sendBytes with this.serialize(data). Its behaviour is unchanged: same Kryo, same stream, same flush and close, same bytes. This split is what lets a broadcast serialise once.

Next, sendBytes returns a boolean instead of void. It is true unless the send call returned -1, which is the same test that already triggers the error log, so the log stays exactly as it is. Changing void to boolean is compatible for existing callers. The network code calls rm.sendBytes(null, bytes, id, true) as a statement, and a statement call to a boolean method still compiles and does the same thing. The comment claiming the caller is not told becomes false, so I rewrite it to say the result is logged and reported as false.

The set of recipients is its own small public method, getRemoteParticipantIds. It walks room.j() the way c already treats it: a List of String ids. It copies every id into a new ArrayList except the one matching localId, compared with equalsIgnoreCase, the same comparison c uses between hostId and localId. It keeps the room's own order and does not sort, because order carries no meaning for a send. Returning a fresh list also means the room's list is never touched, the same care c shows when it clones before sorting. This needs java.util.ArrayList imported.

There is one edge in that filter. localId stays null until c runs with code 0. I could refuse to broadcast in that state, but the file's rule is simply that room must be set before any send, and adding a separate refusal is not what this task is about. So when localId is null nothing is filtered and every id in the room is returned. The Javadoc states that plainly. In practice broadcasts happen after connect, when localId is known.

On top of that sit two methods. sendBytesToAll takes a callback, a byte array and the reliable flag. It calls sendBytes for each remote id and counts the true results. sendObjectToAll serialises once and hands the bytes to sendBytesToAll. A failed send does not stop the loop, since each recipient is independent and the failure is already logged inside sendBytes. Both return the count. I keep the callback as a plain pass-through. With a reliable broadcast, the callback probably fires once per recipient, which is what the API's per-message tokens suggest. I say nothing stronger about it in comments.

I considered a variant that broadcasts only from the host, or one that takes the playerNames map as the recipient list. Both are worse here. playerNames holds only the host itself on a fresh connect, so it does not list the clients at that point. A host-only guard would also bake a game rule into what is really a transport helper. The room's own participant list is the one source every Room-receiving callback keeps fresh, because each of them assigns this.room.

Here are concrete values. Take a room whose j() holds "p_a", "p_b" and "p_c", with localId "p_a". Today a host wanting to reach both clients calls sendObject twice, which runs two Kryo serialisations and gives no outcome. With the new code, sendObjectToAll(null, msg, true) serialises once and sends to "p_b" and then "p_c". If both calls return something other than -1, it returns 2. If the send to "p_c" returns -1, the error is logged once and the result is 1. With the same room before connect, when localId is still null, getRemoteParticipantIds returns all three ids.

The class header comment describes sendObject and sendBytes as the one-participant path and says room must be set before any send. I extend it to mention that sendObjectToAll and sendBytesToAll serialise once and send to every participant except the local id, and that they return the number of accepted sends. The rule that room must be set still applies to them, since they read room.j() and end in sendBytes.

A test should pin down several things. getRemoteParticipantIds leaves out exactly the local id, case-insensitively, and keeps the rest in room order. It returns all ids when localId is null. sendBytesToAll makes one sendBytes call per remote id with the identical byte array. The count excludes sends that returned -1, and a -1 in the middle does not stop later sends. sendObject still produces the same bytes it did before, for example that serialize output round-trips through readClassAndObject with the same Kryo registrations.

@@ -2,7 +2,9 @@
  * Tracks the current real-time room and sends Kryo-encoded messages into it. Every room callback
  * stores the Room it receives; on a successful connect, c(int, Room) also clears and refills the
  * name and ready maps, records the local id and chooses the host. sendObject serialises a message
- * and sendBytes sends it to one participant, so room must be set before any send. RealTimeNetwork
+ * and sendBytes sends it to one participant; sendObjectToAll and sendBytesToAll serialise once and
+ * send to every participant except the local id, returning how many sends were accepted. Room must
+ * be set before any send. RealTimeNetwork
  * reads the public maps and ids directly.
  */
 package com.fenvodor.ninjanosentoo.multiplayer;
@@ -27,6 +29,7 @@
 import com.fenvodor.trappedpirat.support.GameHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +80,10 @@
     }
   }
 
-  public final void sendObject(RealTimeMultiplayer.ReliableMessageSentCallback callback, Object data, String dest, boolean reliable) {
+  /**
+   * Serialises data with this manager's Kryo instance into a standalone byte array.
+   */
+  private byte[] serialize(Object data) {
     // 256 is only the starting capacity; the stream grows for larger messages.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
     Output output = new Output(bytes);
@@ -85,24 +91,52 @@
     // Output buffers its writes, so without this flush toByteArray would miss bytes.
     output.flush();
     output.close();
-    this.sendBytes(callback, bytes.toByteArray(), dest, reliable);
+    return bytes.toByteArray();
+  }
+
+  public final void sendObject(RealTimeMultiplayer.ReliableMessageSentCallback callback, Object data, String dest, boolean reliable) {
+    this.sendBytes(callback, this.serialize(data), dest, reliable);
   }
 
   public final void sendObjectToHost(RealTimeMultiplayer.ReliableMessageSentCallback callback, Object data, boolean reliable) {
     this.sendObject(callback, data, this.hostId, reliable);
   }
 
-  public final void sendBytes(RealTimeMultiplayer.ReliableMessageSentCallback callback, byte[] bytes, String dest, boolean reliable) {
+  /**
+   * Sends one message to every other participant of the room. The message is serialised once and
+   * the same bytes go to each recipient; returns how many sends were accepted.
+   */
+  public final int sendObjectToAll(RealTimeMultiplayer.ReliableMessageSentCallback callback, Object data, boolean reliable) {
+    return this.sendBytesToAll(callback, this.serialize(data), reliable);
+  }
+
+  /**
+   * Sends the same bytes to every id from getRemoteParticipantIds. A failed send is logged by
+   * sendBytes and does not stop the remaining ones; returns how many sends were accepted.
+   */
+  public final int sendBytesToAll(RealTimeMultiplayer.ReliableMessageSentCallback callback, byte[] bytes, boolean reliable) {
+    int sent = 0;
+    for (Object id : this.getRemoteParticipantIds()) {
+      if (this.sendBytes(callback, bytes, (String) id, reliable)) {
+        sent++;
+      }
+    }
+    return sent;
+  }
+
+  public final boolean sendBytes(RealTimeMultiplayer.ReliableMessageSentCallback callback, byte[] bytes, String dest, boolean reliable) {
     int n;
     if (reliable) {
       n = Games.RealTimeMultiplayer.a(this.apiClient, callback, bytes, this.room.j_(), dest);
     } else {
       n = Games.RealTimeMultiplayer.a(this.apiClient, bytes, this.room.j_(), dest);
     }
-    // A -1 result is only logged; the caller is not told.
+    // A -1 result is logged and reported to the caller as false.
     if (n == -1) {
       Gdx.app.error("NinjaSmash", "STATUS_REAL_TIME_MESSAGE_FAILED");
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -170,6 +204,21 @@
     }
   }
 
+  /**
+   * Participant ids of the current room other than the local one, in the room's own order, as a
+   * new list. The room must be set; while localId is still null no id is left out.
+   */
+  public final List getRemoteParticipantIds() {
+    List ids = new ArrayList();
+    for (Object id : (List) this.room.j()) {
+      if (this.localId != null && ((String) id).equalsIgnoreCase(this.localId)) {
+        continue;
+      }
+      ids.add(id);
+    }
+    return ids;
+  }
+
   @Override
   public final void c(Room room) {
     this.room = room;
